Folding a pending draft update into a flags-changed event works only when both of the event's maps cover the draft. If the content-id map has the draft but the dynamic-data map does not, the merge fails with NoSuchElementException. If only the dynamic-data map has it, the event passes through untouched and the draft keeps the event's mtime instead of the request's. Whatever the event does carry for the draft should take the request's values. Nothing should be added for a map without the draft, and a missing map must still be rejected as it is today.

The merge decides everything with one question: does messageContentIdMap contain the request's draft id? If it does, the code treats both maps as covering the draft, copies the dynamic-data map, reads the draft's entry through MapsKt.getValue, and later puts toContentId into a copy of the content-id map. If it does not, neither map is touched. The comment above the test says as much: presence is tested on the content-id map only, and getValue throws when the other map lacks the draft.

So the cause is one test standing in for two facts. The maps are separate fields of the event, and nothing in this code makes their key sets agree. The two values being folded are separate too: mtime belongs to the dynamic data, toContentId to the content-id entry. Neither needs the other to be computed, so there is no reason for one map's gap to decide what happens to the other.

Take a request for draft 7 with mtime 500 and toContentId 42. Suppose the event's content-id map is {7: 40} and its dynamic-data map is empty. At present the containsKey test passes, the empty map is copied, and getValue throws NoSuchElementException for key 7, so the whole merge is lost. With separate tests, the dynamic-data step is skipped, the content-id entry becomes 42, and the event is rebuilt with that map beside its own empty dynamic-data map.

Now reverse it: the dynamic-data map holds draft 7 with mtime 300 and the content-id map is empty. At present the test fails and the event goes through with mtime 300, even though a pending local change says 500. This case is quieter than the exception but arguably worse, because the stale mtime probably ends up overwriting the newer local one further along. With separate tests, the draft's entry takes 500 and the content-id map stays empty. When both maps hold the draft, both values are folded as they are now, and when neither does, the event stays the very same object.

I could keep the single test and only soften the read, for example by skipping the mtime when the entry is absent. That cures the exception but leaves the second case as it is. Testing for the draft in both maps and passing the event through otherwise would also avoid the exception, but it would silently discard the pending content id in a case where the event has a place for it. Two independent tests are the smallest rule that gives the right answer in all four combinations.

I also don't want to fill the gaps. For the content-id map it would be easy to put toContentId whether or not the key is there, but that makes the event claim something about a draft it did not mention in that map. For the dynamic data it is not even possible in a sensible way, since the request supplies only an mtime here and the other fields would have to be made up. A map that lacks the draft is therefore handed on as the event's own instance, and only a map that really changes gets copied.

Both presence flags should be worked out before either local is reassigned to its copy. The copies hold the same keys, so the order would not alter the answer today, but having the two facts side by side makes the later condition easy to read: rebuild the event if either is true. It also lets oldDraftId and newDraftId collapse into one draftId. They are both read from arguments.draftId, and two names suggest an id change that does not take place.

I keep MapsKt.getValue for the read. It now runs only after the dynamic-data map has been found to contain the key, so it can no longer fail for a missing draft. The LinkedHashMap copies stay as well: they protect the event's own maps, and putting a value under an existing key leaves its position in the iteration order alone.

The null check needs care, because a missing map and a map without the draft are easy to confuse once partial events are accepted. A null map still means the event was not extended properly and still gets IllegalArgumentException with the same text. A present map without the draft is an ordinary partial event. I want the comment at the check to spell out that difference, so nobody later relaxes the check by analogy. The description at the top of the file also has to change, since it ties both values to the content-id map.

This handler is registered for the pairing of MESSAGES_FLAGS_CHANGED with DRAFT_UPDATE, so the visible effects are limited to that merge. Tests should pin all four combinations of coverage: both values in the full case, only the content id or only the mtime in the partial ones, and the same event instance when neither map has the draft. The partial cases should also assert that the uncovered map gains no key and that the event's original maps are unmodified. One test per null map should confirm that the rejection still holds.

@@ -1,8 +1,10 @@
 /*
  * Folds a pending draft-update request into a MessagesFlagsChanged event. Both event maps must be
- * present, or the merge throws IllegalArgumentException. When the event's content-id map covers
- * the request's draft, the event is rebuilt with copies of its maps in which that draft takes the
- * request's mtime and toContentId. Otherwise the event passes unchanged. The request is always
+ * present, or the merge throws IllegalArgumentException. The maps are then folded independently:
+ * a draft covered by the dynamic-data map takes the request's mtime there, and a draft covered by
+ * the content-id map takes the request's toContentId there. The event is rebuilt when at least one
+ * map covers the draft, and a map that does not cover it is handed on as it is, with no entry
+ * added. When neither map covers the draft, the event passes unchanged. The request is always
  * returned unchanged beside the event.
  */
 package app.mail.handler;
@@ -27,7 +29,8 @@
 
         Map<Long, MessageDynamicData> messageDynamicDataMap = eventChange.messageDynamicDataMap;
         // Both checks throw before any copy is made, so an incomplete event leaves nothing
-        // modified.
+        // modified. A missing map means the event was not extended and is an error, while a
+        // present map without the draft is an ordinary partial event, handled further down.
         if (messageDynamicDataMap == null) {
             throw new IllegalArgumentException("Change was not extended properly");
         }
@@ -40,16 +43,19 @@
         DraftUpdateUserRequest.Arguments arguments = userRequest.arguments;
 
         MessagesFlagsChanged change1 = eventChange;
-        long oldDraftId = arguments.draftId;
-        // Presence is tested on the content-id map only. MapsKt.getValue below throws
-        // NoSuchElementException if the dynamic-data map lacks the draft.
-        if (messageContentIdMap.containsKey(oldDraftId)) {
-            // The copies keep the event's own maps unmodified, and LinkedHashMap keeps their
+        long draftId = arguments.draftId;
+        // Each map is tested on its own, because the event may cover the draft in only one of
+        // them. The request's value for a map is folded in only where that map has the draft.
+        boolean hasDynamicData = messageDynamicDataMap.containsKey(draftId);
+        boolean hasContentId = messageContentIdMap.containsKey(draftId);
+
+        if (hasDynamicData) {
+            // The copy keeps the event's own map unmodified, and LinkedHashMap keeps its
             // iteration order.
             messageDynamicDataMap = new LinkedHashMap<>(messageDynamicDataMap);
 
-            long newDraftId = arguments.draftId;
-            MessageDynamicData messageDynamicData = kotlin.collections.MapsKt.getValue(messageDynamicDataMap, newDraftId);
+            // The draft is known to be present here, so getValue cannot throw for a missing key.
+            MessageDynamicData messageDynamicData = kotlin.collections.MapsKt.getValue(messageDynamicDataMap, draftId);
             // arguments.mtime is the only new value passed to the copy.
             MessageDynamicData messageDynamicData2 = MessageDynamicData.copy(
                     messageDynamicData,
@@ -63,14 +69,20 @@
                     479
             );
 
-            messageDynamicDataMap.put(newDraftId, messageDynamicData2);
+            messageDynamicDataMap.put(draftId, messageDynamicData2);
+        }
 
+        if (hasContentId) {
+            // Copied for the same reasons as the dynamic-data map.
             messageContentIdMap = new LinkedHashMap<>(messageContentIdMap);
 
             // The draft's content-id entry advances to the request's target content id.
-            messageContentIdMap.put(newDraftId, arguments.toContentId);
+            messageContentIdMap.put(draftId, arguments.toContentId);
+        }
 
-            // The rebuilt event receives both copied maps.
+        // One covered map is enough to rebuild the event. A map that does not cover the draft is
+        // passed on as the event's own instance, so no entry is invented for it.
+        if (hasDynamicData || hasContentId) {
             change1 = MessagesFlagsChanged.copy(
                     eventChange,
                     null,
